Capacity checks compare the expected and actual values as doubles, so two large or finely graded capacities that differ can be treated as equal. A minimum of 9007199254740993 is satisfied today by an actual value one below it, and a maximum has the mirror fault. A check that passes when the requirement is not met defeats its purpose. Compare the numbers as written, so that a shortfall or excess of any size is noticed. Every text accepted as a number today must stay accepted, and texts with no plain decimal form must keep comparing as they do now.

The whole job of this controller is one comparison, and at present both sides of it go through double. The constructor turns the evaluated expected text into expectedVal with new Double(expected).doubleValue(), and isMatch does the same to the actual text before applying >= for a minimum and <= for anything else. The operators are right. What goes wrong happens earlier, because a double holds only 53 significant bits and the parse silently rounds whatever does not fit.

Take a minimum check with an expected value of 9007199254740993 and an actual value of 9007199254740992. The expected number is 2 to the 53rd plus one, which has no double of its own and rounds to 9007199254740992. The test becomes 9007199254740992 >= 9007199254740992 and isMatch is true, although the actual capacity is one short. For a maximum with the two numbers swapped, the actual value rounds down onto the limit and the check passes again. Fractions suffer too: 0.29999999999999999 and 0.3 parse to the same double, so a minimum of 0.3 accepts the smaller one.

Rounding can only merge neighbouring numbers, never reverse their order, so the error always goes one way: the check reports a match that it should refuse. That is the worse direction for a requirement check. Everyday values such as 512 against 1024 are unaffected, which is probably why the weakness is easy to overlook.

BigDecimal is the natural tool, since it keeps the digits as they are written. Parsing to long would repair large whole numbers but would lose fractions and exponents, which the present parse accepts. A tolerance around the double comparison would be worse still, because it would widen the band of values that count as equal. I compare with compareTo rather than equals, so that 512 and 512.0 remain the same capacity despite their different scales.

Replacing double outright would break input that works today. Double accepts NaN, Infinity, a trailing d or f, and surrounding white space; BigDecimal accepts none of these. White space is easily trimmed before the exact parse. For the rest I keep the double beside the exact value and let toExact return null when there is no plain decimal form. If either side lacks an exact form, the comparison uses the two doubles with the same operator as before. An actual of 512d against a minimum of 512 therefore still compares 512.0 with 512.0 and matches, and NaN still fails both a minimum and a maximum.

The order of the two parses matters. The double parse stays first in both places, so it alone decides whether a text is a number, and text it rejects raises the same NumberFormatException from the same call as now. In isMatch that exception still leaves the method for a non-numeric actual value. It may deserve better treatment, but that is a question about reporting bad property data rather than about comparing good numbers, so I leave it alone. The catch inside toExact only covers text that Double has already accepted.

A failed construction needs care as well. The header comment says that failures are stored in checkException and that the inherited elementaryCheck goes on to call isMatch on each value it finds. So isMatch may run on a controller whose expected value never parsed, where expectedVal is still its default of 0.0. In that state expectedExact is null, the double path is taken, and the answer is the one given today. Wrapping both forms in a single object would have left a null reference to trip over there, so two plain fields are the safer shape.

For the comparison itself I want one helper, isAtLeast, that takes both forms of each side. A minimum asks whether the actual value is at least the expected one, and a maximum asks the same with the sides exchanged. That keeps the choice between exact and double in one spot, so the two kinds of check cannot drift apart. Working with the sign of a compare call instead would be tempting, but Double.compare orders NaN above everything, which would turn a NaN actual into a match for a minimum. The primitive operator avoids that.

Nothing changes for the code that builds the controller: ControllerHelper constructs it from the check object and the runtime, and that signature stays. CapacityCheckedValue also still receives expectedVal as a double. Whatever displays the expected number will therefore probably show the rounded one for very large values; changing that would mean touching another class, and it does not affect whether the check passes. The header comment mentions only parsing as a double, so it has to be brought up to date.

Tests should pin 9007199254740992 against a minimum of 9007199254740993 as a failure, the swapped pair against a maximum as a failure, and equal large values as matches for both types. Beside those I would keep 512 against 512.0, a value padded with spaces, 512d, and NaN under both types, to hold the compatible side. A controller whose expected text is not a number should also be asked to match, to show that it still answers as it would against 0.0.

@@ -1,11 +1,14 @@
 /*
  * Compares a numeric capacity property against an expected value. The constructor resolves the
- * check's value expression through the variable service and parses it as a double. It stores any
+ * check's value expression through the variable service and parses it as a double, and also as an
+ * exact decimal where the text has one, so that close values are not rounded together. It stores any
  * failure in checkException rather than throwing it. The inherited elementaryCheck then copies
  * checkedValue and checkException into the result and calls isMatch on each property value it
  * finds.
  */
 package com.ibm.ac.si.checker;
+
+import java.math.BigDecimal;
 
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 import com.ibm.ac.si.util.LogUtil;
@@ -27,6 +30,10 @@
 	
 	private double expectedVal;
 
+	// The expected value without rounding. Null when the text has no plain decimal form or could
+	// not be resolved; expectedVal is then the only value to compare with.
+	private BigDecimal expectedExact;
+
 	CapacityCheckControllerImpl(CapacityCheck chk, SIRuntimeInternal rt) 
 	{
 		super(chk, rt);
@@ -37,6 +44,7 @@
         	// literal number first.
         	expected = evaluate(expected, rt);
         	expectedVal = new Double(expected).doubleValue();
+        	expectedExact = toExact(expected);
         	checkedValue = new CapacityCheckedValue(chk.getPropertyName(), expectedVal);
         } 
         catch (CheckException e) 
@@ -66,17 +74,19 @@
            type = TypeType1.MINIMUM_LITERAL;
         }
         
-        // convert string to double
+        // The double decides whether the text is a number at all; the exact form, where there
+        // is one, decides the comparison.
         double actualVal = new Double(actual).doubleValue();
+        BigDecimal actualExact = toExact(actual);
         
         // 1 is the minimum type
         if (type.getValue() == 1) {
             // For a minimum, with an expected 512, an actual 1024 matches and 256 does not.
-            isMatch = (actualVal >= expectedVal);
+            isMatch = isAtLeast(actualVal, actualExact, expectedVal, expectedExact);
         }
         else {
             // Any other type value needs the actual at or below the expected value.
-            isMatch = (actualVal <= expectedVal);
+            isMatch = isAtLeast(expectedVal, expectedExact, actualVal, actualExact);
         }
         
         log.traceExit(CLASSNAME, METHOD, "" + isMatch);
@@ -90,4 +100,32 @@
         return ((CapacityCheck)check).getPropertyName();
     }
     
+    /**
+     * Tells whether one capacity is at least as large as another. The exact values are compared
+     * when both sides have one, otherwise the doubles are.
+     */
+    private static boolean isAtLeast(double leftVal, BigDecimal leftExact, 
+        double rightVal, BigDecimal rightExact) {
+        if (leftExact != null && rightExact != null) {
+            // compareTo ignores scale, so 512 and 512.0 are the same capacity.
+            return leftExact.compareTo(rightExact) >= 0;
+        }
+        // The plain operator keeps NaN from matching anything.
+        return leftVal >= rightVal;
+    }
+    
+    /**
+     * Converts text that has already been parsed as a double to its exact decimal value.
+     * Returns null for the forms that only Double accepts, such as NaN, Infinity or 512d.
+     */
+    private static BigDecimal toExact(String text) {
+        try {
+            // Double ignores surrounding white space, BigDecimal does not.
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
